Every download progress callback during an upgrade becomes its own client message, even when the percentage has moved by a single point or not at all. Whoever sets up the listener should be able to ask for coarser progress updates, so clients are not flooded during a long download. The first value and completion must still arrive, and without opting in nothing should change.

Today `downloadInProgress` logs and then calls `sendMessage` with a new `HubOTAProgressNotification` for whatever `progress` it receives. Nothing compares that value with the previous one, so the number of messages depends entirely on how often `HubVersionController` calls back. For a progress bar most of those messages carry little information, and the listener offers no way to ask for fewer.

The listener already has public properties for its configuration, so I add one more, `minProgressStep`, the smallest rise in percent between two progress messages. I prefer this to a constructor parameter because the class has two constructors, and a property serves both without touching their signatures. A time interval would also reduce the traffic, but it would need a clock and would make the result depend on download speed. The default is 0, which forwards everything, so existing setups get the same messages as now. A negative value behaves like 0.

The decision needs the last forwarded percentage, kept in a nullable private field where null means that nothing has been forwarded for this download. With a step of 10 and callbacks of 3, 7, 13, 14, 25 and 100, the present code sends six messages. The new code sends 3 because it is the first, skips 7 because the rise is only 4, sends 13 because the rise is exactly 10, skips 14, and sends 25 and 100. With the default step, all six still go out.

Three cases need care. A value of 100 or more always passes, otherwise a download that goes from 95 to 100 with a step of 10 would never show a full bar. A value below the last one also passes, because it means the download has gone back, and holding it would leave the client on a stale higher number. Finally, `downloadStarted` clears the remembered value: if one attempt stops at 45 and the next one starts and first reports 47, that 47 has to be sent even though the rise is only 2. The log call stays ahead of the check, so every callback still appears in the log. The header comment says that each callback is routed through `sendMessage`, which is no longer true once a step is set, so it has to mention the new property.

One limit remains. The percentage is remembered even while the sender or user is unset, when notifications are only logged, so after both are assigned the next progress message may wait for a full step. I accept that, since it only affects setups that choose a step and attach the sender mid-download. A test should pin down the sequence above with steps of 0 and 10, a fall in the percentage, the jump from 95 to 100, and a restart at 47 after 45.

@@ -2,7 +2,8 @@
  * Turns over-the-air upgrade callbacks from HubVersionController into HubOTAProgressNotification
  * messages and hands each one to a MessageSender along with the current UserObj. Each callback
  * builds a notification from a phase, a progress state, an optional percentage and an optional
- * failure reason, then routes it through sendMessage. The sender and user come either from the
+ * failure reason, then routes it through sendMessage. When minProgressStep is set, progress
+ * callbacks that rise by less than that step are skipped. The sender and user come either from the
  * second constructor or from the public properties. Until both are set, notifications are only
  * logged.
  */
@@ -25,6 +26,15 @@
     var userObj: UserObj? = null
     var messageSender: MessageSender? = null
 
+    /**
+     * Smallest rise, in percent, between two progress messages of one download. The default of 0
+     * forwards every progress callback.
+     */
+    var minProgressStep: Int = 0
+
+    /** Last percentage passed on for the current download, or null if there was none yet. */
+    private var lastForwardedProgress: Int? = null
+
     constructor()
 
     constructor(context: Context?, userObj: UserObj, messageSender: MessageSender) {
@@ -35,6 +45,7 @@
 
     override fun downloadStarted() {
         Log.d(TAG, "downloadStarted: ")
+        lastForwardedProgress = null
         sendMessage(
             HubOTAProgressNotification(
                 HubVersionController.UpgradePhase.DOWNLOADING,
@@ -45,8 +56,23 @@
         )
     }
 
+    /**
+     * The first value, a completed download and a percentage that went back are always due, so
+     * receivers never stay on a stale value because of minProgressStep.
+     */
+    private fun isProgressDue(progress: Int): Boolean {
+        val last = lastForwardedProgress
+        return minProgressStep <= 0
+                || last == null
+                || progress >= 100
+                || progress < last
+                || progress - last >= minProgressStep
+    }
+
     override fun downloadInProgress(progress: Int) {
         Log.d(TAG, "downloadInProgress: ")
+        if (!isProgressDue(progress)) return
+        lastForwardedProgress = progress
         sendMessage(
             HubOTAProgressNotification(
                 HubVersionController.UpgradePhase.DOWNLOADING,
